The hot-search label panel always shows every label it is given. With a long keyword list the labels keep wrapping down as many rows as the list needs, and labels past the panel's height are cut off at whatever row the parent's size happens to reach. The panel should accept an optional maximum number of rows through setMaxRows. Labels that would start a row past the limit should be neither drawn nor clickable. The host should be able to ask how many labels are actually shown, for example to offer a "more" entry. With no limit set, the panel should behave as it does today.

Today onLayout walks the children in order and keeps a running x position, tempX, and a running y position, yLocation. When a label's right edge would pass width - horizontalMargin, it moves yLocation down by lineHeight + verticalMargin and resets tempX to the left margin. Nothing limits how often that happens. Every child gets real bounds, so every label is drawn and clickable, however many rows the list produces.

The group's own height does not follow the rows. onMeasure passes the parent's specs to super.onMeasure and only uses its own loop to measure the children unconstrained. Rows that run past the group's bottom are simply clipped. The host cannot choose to show, say, two tidy rows of hot keywords, and it cannot find out which labels the user can actually see.

What I want is a row limit stored on the group and enforced in the one place where rows come into being, the wrap branch in onLayout. I keep a rowNum counter that starts at 1 and increases each time the loop wraps. Before wrapping, if maxRows is positive and rowNum has already reached it, the label that would open the new row and every label after it are not placed. Layout stops at that point. Labels stay in their original order: I do not try to fit a later, shorter label into the gap at the end of the last allowed row, because a hot-search list is usually ranked and skipping ahead would reorder it.

There are several ways to hide the overflow. Toggling visibility to GONE from inside onLayout would itself request another layout, and later passes would have to undo it, which is fragile. Removing the views would lose them when the limit is raised again. The plain option is to lay each overflow child out at 0, 0, 0, 0. A view with zero width and height draws nothing, and the group's touch dispatch never finds a point inside such bounds, so the shared LabelClickHandler never fires for it. A small private helper, hideLabelsFrom, does this from a given index to the end. Because the next layout pass gives every label new bounds anyway, raising or clearing the limit brings the hidden labels back without extra bookkeeping.

The count of shown labels is kept in a field, visibleLabelCount. I reset it to 0 at the top of onLayout, before the early return for an empty group. That way setHotSearchLabel with an empty list leaves it at 0 rather than at the previous list's value. Each successful childView.layout call increments it. getVisibleLabelCount returns the field, and it equals getChildCount() whenever no limit is set or the list fits.

setMaxRows clamps negative values to 0, so 0 or anything below it means unlimited. The default stays 0, and a panel that never calls setMaxRows lays out exactly as before: the new condition needs maxRows > 0, and rowNum only counts. The setter returns early when the value does not change. Otherwise it calls remeasure(), the same synchronous measure-and-layout that setHotSearchLabel already ends with. Then getVisibleLabelCount is correct as soon as setMaxRows returns, instead of only after the next traversal. I considered requestLayout alone, but then a caller that sets the limit and immediately asks for the count would get a stale number. I add getMaxRows as the matching getter.

The wrap test itself stays as it is. One consequence needs stating. A label wider than width - 2 * horizontalMargin already triggers the wrap branch even when it is the first label on an empty row, so today it lands on the second row and leaves the first one empty. With a limit of 1, that label now hits the limit and is hidden, together with everything after it. I leave this as it is rather than quietly change the wrap rule, because doing so would also move labels for callers who set no limit. With hot-search keywords at 16sp plus 9dp padding on each side, such a label is unlikely on a phone.

For an example, take a 1080 px wide display where 12dp is 36 px, and five labels each measured at 400 px. Under the present lines the first label spans 36 to 436 and the second 472 to 872. The third would end at 1308, which is past 1044, so it wraps to x 36 on the second row, and the fourth goes to 472 on that row. The fifth wraps again to a third row. All five are placed.

Under the new lines with no limit the positions are identical, and getVisibleLabelCount returns 5. With setMaxRows(2) the first four labels get the same bounds as before. When the fifth needs to wrap, rowNum is already 2, so hideLabelsFrom(4) gives it empty bounds, onLayout returns, and the count is 4. With setMaxRows(1) only the first two are placed, the third triggers the limit, labels three to five get empty bounds, and the count is 2.

The early return inside the loop is deliberate. Once one label is past the limit, every later one is too, and hideLabelsFrom has already handled them all. Continuing the loop would only re-lay out views that are meant to stay empty. The reset at the top of onLayout means a pass that stops early never leaves an inflated count from a previous pass.

The example comment in the wrap branch stays true. It describes the positions when a row wraps, and those do not change. The comment about an oversized label starting at the left margin and running past the right edge also stays true for every label that is placed. The file header describes what setHotSearchLabel, onMeasure and onLayout do, so I extend it with a sentence on the row limit, the empty bounds for overflow labels and the count.

Nothing the search view relies on changes. It calls setLightBackground and setOnLabelClickListener, and both keep their signatures and behaviour. The click handler holds a reference to this group and stays shared by every label. The setter and both getters are new public members and do not clash with anything the group already has.

A test should pin down several things. With no limit, child bounds and the count must match today's layout for a list that wraps several times. With a limit of 2 and the five 400 px labels above, the fifth child must have zero width and height, and getVisibleLabelCount must be 4. setMaxRows(0) after a limit must restore all five bounds and a count of 5. A negative argument must behave like 0. After setHotSearchLabel with an empty list, the count must be 0. One more case: a point inside where a hidden label used to be must not reach the click handler.

@@ -2,7 +2,10 @@
  * Flow layout of clickable text labels built from a list of WallpaperItem objects.
  * setHotSearchLabel replaces all children with padded TextViews in random colours, then calls
  * remeasure. That runs onMeasure, which sizes each label to its natural text size, and onLayout,
- * which places labels left to right and starts a new row at the screen edge. Every label shares
+ * which places labels left to right and starts a new row at the screen edge. An optional row
+ * limit set through setMaxRows stops layout after that many rows; labels that would start a
+ * further row get empty bounds, so they are neither drawn nor clickable, and
+ * getVisibleLabelCount reports how many labels were placed. Every label shares
  * one LabelClickHandler; labelClickCallback is only stored here.
  */
 package com.evrovan.wallpaper.mainUiMechanism;
@@ -32,6 +35,16 @@
     LabelClickListener labelClickCallback = null;
 
     private OnClickListener clickListener;
+
+    /**
+     * 最多显示的行数，0 表示不限制。
+     */
+    private int maxRows = 0;
+
+    /**
+     * Number of labels that the last onLayout placed inside the allowed rows.
+     */
+    private int visibleLabelCount = 0;
 
     public LabelViewGroup(Context context) {
         super(context);
@@ -92,6 +105,31 @@
         setBackgroundColor(Color.rgb(244, 244, 244));
     }
 
+    /**
+     * @see 限制标签显示的行数，超出的标签不显示。传入 0 或负数表示不限制。
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == this.maxRows)
+            return;
+        this.maxRows = newMaxRows;
+        // Relayout right away, as setHotSearchLabel does, so getVisibleLabelCount matches the new
+        // limit as soon as this returns.
+        remeasure();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of labels placed by the last layout pass. Equals getChildCount() when no row limit
+     * is set or every label fits within it.
+     */
+    public int getVisibleLabelCount() {
+        return visibleLabelCount;
+    }
+
     public void remeasure() {
         // Unspecified specs let onMeasure size every label to its full text width before layout
         // reruns onLayout at the current bounds.
@@ -106,6 +144,8 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Nothing is placed until this pass says so; an empty group keeps the count at 0.
+        visibleLabelCount = 0;
         // An empty group has no first child to take the row height from, so layout stops here.
         if (getChildCount() == 0)
             return;
@@ -125,6 +165,8 @@
         int yLocation = verticalMargin;
         // 当前小块左侧x坐标
         int tempX = horizontalMargin;
+        // 当前所在行，从 1 开始计数
+        int rowNum = 1;
         // 内部子组件数目
         int childNum = getChildCount();
         for (int i = 0; i < childNum; i++) {
@@ -133,11 +175,18 @@
             int rightXLocation = tempX + childView.getMeasuredWidth();
             // 如果需要换行
             if (rightXLocation > width - horizontalMargin) {
+                // With a row limit, a label that would open a row past the limit ends the pass:
+                // it and every later label get empty bounds instead of a place, keeping order.
+                if (maxRows > 0 && rowNum >= maxRows) {
+                    hideLabelsFrom(i);
+                    return;
+                }
                 // Example: on a 1080 px screen with a 36 px margin and labels 400 px wide, the
                 // first spans 36 to 436 and the second 472 to 872. The third would end at 1308,
                 // past 1044, so it moves to x 36 on the next row.
                 yLocation = yLocation + lineHeight + verticalMargin;
                 tempX = horizontalMargin;
+                rowNum++;
                 // 重新计算右侧x坐标
                 rightXLocation = tempX + childView.getMeasuredWidth();
             }
@@ -145,7 +194,20 @@
             // right edge.
             childView.layout(tempX, yLocation, rightXLocation, yLocation
                     + childView.getMeasuredHeight());
+            visibleLabelCount++;
             tempX = rightXLocation + horizontalMargin;
+        }
+    }
+
+    /**
+     * Gives every label from index start onward empty bounds at the top left corner. A view with
+     * zero width and height draws nothing and no touch point falls inside it, so hidden labels
+     * cannot be clicked. The next layout pass gives them real bounds again if they fit.
+     */
+    private void hideLabelsFrom(int start) {
+        int childNum = getChildCount();
+        for (int i = start; i < childNum; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
